While the radar sweep is still spiralling outward, its direction icon is turned as if the point were moving on a circle of constant radius. The icon should follow the movement actually drawn between updates, so it matches the trail. Full-size sweeps should look unchanged.

The icon's heading is meant to run from the previous point to the current one. Today update() does not keep the previous point; it rebuilds it from the angle 15 degrees back, using this.radius. That radius is the current one, while the last point was drawn before the radius grew by 1. So as long as the radius is below 30, prevX and prevY describe a spot where nothing was drawn, and the outward part of the movement is lost from the heading.

Take radius 10 at angle 90, after a point at radius 9 and angle 75, with sin and cos scaled by 1024 as the comment suggests. The current offset is (10, 0). The present lines rebuild the previous offset as (9, -3), so MathUtil.angle gets (1, -3). The point really drawn was at (8, -3), so the arguments should be (2, -3), which is about 15 degrees flatter. Once the radius stays at 30, both ways give the same previous offset: at angle 90 the arguments are (2, -8) either way.

I could keep only the old radius and go on recomputing, but that repeats the trigonometry for a position update() has already worked out. Remembering the last offset in lastX and lastY is simpler and makes prevAngle unnecessary. I store offsets rather than pointX and pointY, because the screen origin cancels out of the difference anyway, and a moved origin then cannot pass for movement of the point.

The first update after reset() has no drawn predecessor. Several actions restart the sweep through reset(), so the offset left by the last run must not leak into the new one. Starting at (0, -this.radius), straight up at the starting radius, matches what the present calculation gives for angle 0, so the first heading stays the same. A test should pin down the arguments for a growing step such as the one above, an unchanged heading at radius 30 including the wrap past 360, and a reset in mid-sweep. Whether a given difference changes the icon frame depends on how coarse SkillShot.angleToIndex is, which still has to be checked.

@@ -37,18 +37,11 @@
         this.angle += 15;
         // Wrap around after a full turn
         if (this.angle >= 360) this.angle -= 360;
-        // Angle of the previous point
-        int prevAngle = this.angle - 15;
-        // Below 0 degrees, add 360
-        if (prevAngle < 0) prevAngle += 360;
         // Position of the current point from the radius
         int x = (this.radius * MathUtil.sin(MathUtil.normalizeAngle(this.angle)) >> 10);
         // The sin/cos values appear scaled by 1024 (>>10); y is negated so 0 degrees points up the
         // screen.
         int y = -(this.radius * MathUtil.cos(MathUtil.normalizeAngle(this.angle))) >> 10;
-        // Position of the previous point
-        int prevX = (this.radius * MathUtil.sin(MathUtil.normalizeAngle(prevAngle)) >> 10);
-        int prevY = -(this.radius * MathUtil.cos(MathUtil.normalizeAngle(prevAngle))) >> 10;
         // The radius grows step by step up to 30
         if (this.radius < 30) this.radius += 1;
         // Current point plus the screen origin
@@ -56,7 +49,10 @@
         this.pointY = GameCanvas.originY + y;
 
         // Icon frame and transform from the direction from the previous point to the current one
-        int heading = MathUtil.angle(this.pointX - (GameCanvas.originX + prevX), -(this.pointY - (GameCanvas.originY + prevY)));
+        int heading = MathUtil.angle(x - this.lastX, -(y - this.lastY));
+        // Keep this point for the next direction
+        this.lastX = x;
+        this.lastY = y;
         int index = SkillShot.angleToIndex(heading);
         this.iconIndex = SkillShot.frameRowTable[index];
         this.iconTransform = SkillShot.transformTable[index];
@@ -111,12 +107,18 @@
         this.trail.removeAllElements();
         // Restart the send timer
         this.lastSendTime = (int)(System.currentTimeMillis() / 1000L);
+        // The sweep starts straight up, at the starting radius
+        this.lastX = 0;
+        this.lastY = -this.radius;
         super.activate();
     }
 
     private static RadarSweep instance;
     private int pointX;
     private int pointY;
+    // Previous point, relative to the screen origin
+    private int lastX;
+    private int lastY;
     // Icon: direction of movement
     private int iconIndex;
     // Icon: transform
